The file-handle tests only cover the smallest happy paths. The input-stream test reads twelve bytes, so nothing shows that content larger than a single transfer arrives whole. The byte-channel test ignores the counts that `write` and `read` return and never reaches end of file. Only the input-stream entry point has an error case, so an error from the byte-channel entry point is never checked. No successful call confirms that the exception holder stays empty.

These cases should be covered so that a regression in how handles or errors cross the binder shows up in this suite.

The class has three tests today. The first serves a twelve-byte file through `RemoteInputStream` and compares `readAllBytes` with the content. The second serves a read-write channel over "hello", then writes, reads back and truncates it. The third leaves `mResult` null with a `NoSuchFileException` in `mError`. It then checks that `newInputStream` returns null and that the holder's exception keeps its path.

That leaves four gaps, and all of them concern what the caller gets back after the crossing.

The first gap is size. Twelve bytes fit in any buffer the stream might use internally, so a stream that drops its last partial chunk, or stops after one transfer, would still pass.

The second gap is the channel's return values. The test calls `write` and `read` as statements and throws their results away. Correct data on disk does not prove that the count reported to the caller is right. Callers that loop on `read` until it returns -1 depend on both the count and the end-of-file signal.

The third gap is the error path of `newByteChannel`. Errors from `newInputStream` are checked, but a channel request that fails on the serving side is not.

The fourth gap is the holder on success. Both success tests pass `mHolder` but never look at it afterwards. A proxy that filled in an exception while still returning a handle would go unnoticed.

For size, I serve a file of 256 * 1024 + 7 bytes. It is large enough to need several reads under any reasonable buffer, and the extra 7 bytes make sure the last read is a short one. Each byte is its index cast to a byte, so the array is not a run of one repeated value. A lost or repeated chunk changes what `readAllBytes` returns, and `assertArrayEquals` fails on that. The call text for this test is the same "newInputStream <path> [READ]" that the existing test already asserts, so that assertion rests on a known format.

For the channel counts in the existing test, the values follow from the lines themselves. Writing " world" at position 5 writes 6 bytes. Reading from position 0 into an 11-byte buffer, when the size is 11, returns 11. Today those two calls assert nothing. After the change they assert 6 and 11, and the surrounding comment about sizes stays true as written.

For end of file I add a separate test rather than stretching the existing one. The existing channel is opened read-write and ends with a truncate, while I want a read-only descriptor. It serves "hello" with `MODE_READ_ONLY`, positions at 1 and reads into an 8-byte buffer. Only "ello" remains, so the expected count is 4, the decoded prefix of the buffer is "ello", and `position()` is 5. A second read into the same buffer must return -1, which is the `SeekableByteChannel` contract at end of stream. `RemoteSeekableByteChannel` probably delegates to the descriptor's file channel, so this should hold. The test pins it down in case the wrapper ever turns -1 into 0 on the way across.

For the attributes I reuse the key "posix:permissions" with the value "r--------". The existing test shows how a one-entry attribute Bundle and the options render. That lets me assert "newByteChannel <path> [READ] posix:permissions=r--------" without guessing at the rendering of an empty Bundle or of null options.

For the error path of `newByteChannel`, I deliberately use a different exception type from the stream test, `AccessDeniedException("/locked")`. A second type shows that the holder keeps the concrete class and not only `NoSuchFileException`. The cast in the assertion fails with a `ClassCastException` if the type is lost, and `getFile()` must still give "/locked". This needs a new import of `java.nio.file.AccessDeniedException`, placed alphabetically before `Files`. I pass non-null `RemoteOptions("WRITE")` and a `RemoteFileAttributes` over an empty Bundle. That keeps the test away from null handling in the attribute wrapper, which is not what is being tested here. I do not assert the call text here, because I cannot be sure how an empty Bundle renders.

On the holder, each success test gets `assertNull(mHolder.getException())` after its try block. A fresh holder per test makes this meaningful: any exception it holds was put there by that test's call. In the existing byte-channel test the check goes after the "hell" content check and before the call-text check. No existing assertion is loosened or removed.

The header comment currently says every test wraps a descriptor. That is already untrue of the missing-file test and would become untrue of the new denied-file test, so I reword it. The new wording says the successful tests wrap a descriptor and also check that the holder stays empty, while the failing ones check the null result and the carried error. JUnit test names follow the existing sentence style: `newInputStreamReadsAFileLargerThanOneTransfer`, `newByteChannelReadsTheTailAndThenTheEnd` and `aDeniedFileGivesNoChannelAndTheError`.

@@ -1,8 +1,9 @@
 /*
  * Checks that file handles opened on the serving side work for the caller once they cross the
- * binder. Each test wraps a ParcelFileDescriptor for a temporary file in the object
+ * binder. Each successful test wraps a ParcelFileDescriptor for a temporary file in the object
  * RecordingProvider returns, calls the Proxy, then reads or writes through what comes back and
- * checks both the file and the recorded call text.
+ * checks the file, the recorded call text and that the exception holder stays empty. The failing
+ * tests leave the result null and check that the error crosses with its type and path.
  */
 package me.dallaro.android.files.provider.remote;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 
@@ -62,6 +64,29 @@
         }
         // The path argument renders as the file's path and RemoteOptions as "[READ]".
         assertEquals("newInputStream " + file + " [READ]", mProvider.mCall);
+        assertNull(mHolder.getException());
+    }
+
+    @Test
+    public void newInputStreamReadsAFileLargerThanOneTransfer() throws Exception {
+        File file = mFolder.newFile();
+        // 256 KiB plus 7 bytes needs several reads whatever the buffer size, and the 7 extra bytes
+        // make the last read a short one. Each byte is its index cast to a byte, so a lost or
+        // repeated chunk changes what readAllBytes returns.
+        byte[] content = new byte[256 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(file.toPath(), content);
+        mProvider.mResult = new RemoteInputStream(ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_READ_ONLY));
+
+        try (InputStream stream = mProxy.newInputStream(new RemotePath(file.getPath()),
+                new RemoteOptions("READ"), mHolder)) {
+            assertArrayEquals(content, stream.readAllBytes());
+        }
+        assertNull(mHolder.getException());
+        assertEquals("newInputStream " + file + " [READ]", mProvider.mCall);
     }
 
     @Test
@@ -77,10 +102,11 @@
                 new RemoteOptions("READ", "WRITE"), new RemoteFileAttributes(attributes), mHolder)) {
             // "hello" is 5 bytes, so writing the 6 bytes of " world" at position 5 makes the size
             // 11, and reading from position 0 into an 11-byte buffer returns the whole text.
-            channel.position(5).write(ByteBuffer.wrap(" world".getBytes(StandardCharsets.UTF_8)));
+            assertEquals(6, channel.position(5).write(ByteBuffer.wrap(
+                    " world".getBytes(StandardCharsets.UTF_8))));
             assertEquals(11, channel.size());
             ByteBuffer buffer = ByteBuffer.allocate(11);
-            channel.position(0).read(buffer);
+            assertEquals(11, channel.position(0).read(buffer));
             assertEquals("hello world", new String(buffer.array(), StandardCharsets.UTF_8));
             // Truncating to 4 bytes keeps "hell", which the file itself shows once the channel is
             // closed.
@@ -88,8 +114,34 @@
             assertEquals(4, channel.size());
         }
         assertEquals("hell", Files.readString(file.toPath()));
+        assertNull(mHolder.getException());
         // The attribute Bundle renders as a single key=value pair.
         assertEquals("newByteChannel " + file + " [READ, WRITE] posix:permissions=rw-------",
+                mProvider.mCall);
+    }
+
+    @Test
+    public void newByteChannelReadsTheTailAndThenTheEnd() throws Exception {
+        File file = mFolder.newFile();
+        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        mProvider.mResult = new RemoteSeekableByteChannel(ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_READ_ONLY));
+        Bundle attributes = new Bundle();
+        attributes.putString("posix:permissions", "r--------");
+
+        try (SeekableByteChannel channel = mProxy.newByteChannel(new RemotePath(file.getPath()),
+                new RemoteOptions("READ"), new RemoteFileAttributes(attributes), mHolder)) {
+            // From position 1 only the 4 bytes "ello" remain, so the 8-byte buffer is filled
+            // partly, the position moves to the size 5, and the next read reports the end with -1.
+            ByteBuffer buffer = ByteBuffer.allocate(8);
+            assertEquals(4, channel.position(1).read(buffer));
+            assertEquals("ello", new String(buffer.array(), 0, buffer.position(),
+                    StandardCharsets.UTF_8));
+            assertEquals(5, channel.position());
+            assertEquals(-1, channel.read(buffer));
+        }
+        assertNull(mHolder.getException());
+        assertEquals("newByteChannel " + file + " [READ] posix:permissions=r--------",
                 mProvider.mCall);
     }
 
@@ -101,4 +153,14 @@
         assertNull(mProxy.newInputStream(new RemotePath("/missing"), null, mHolder));
         assertEquals("/missing", ((NoSuchFileException) mHolder.getException()).getFile());
     }
+
+    @Test
+    public void aDeniedFileGivesNoChannelAndTheError() throws Exception {
+        // As with the stream, mResult stays null, so the proxy returns null. The holder carries
+        // the error with its own type, not only NoSuchFileException, and with the path it names.
+        mProvider.mError = new AccessDeniedException("/locked");
+        assertNull(mProxy.newByteChannel(new RemotePath("/locked"), new RemoteOptions("WRITE"),
+                new RemoteFileAttributes(new Bundle()), mHolder));
+        assertEquals("/locked", ((AccessDeniedException) mHolder.getException()).getFile());
+    }
 }
